The scene list can rename a scene, change its id or delete it in place, but it cannot take a single new scene without the caller rebuilding the whole list and flag map. Deleting is also wrong today: the active-scene flags are stored by row index and are not moved, so after a delete the highlight stays on the old index and lands on the wrong scene. A stale flag is also left behind for a row that no longer exists. Adding or removing one scene in place should keep the active highlight on the scene it belongs to, and a new scene should start inactive.

The adapter keeps two parallel structures: the list of beans and a map of active flags keyed by the row index as a string. The list is rebuilt by setAddData, which also writes one flag per index. The in-place setters, setAlterName, setSenceId and setdeleteDev, only touch the bean list. For rename and id changes that is fine, because the row count and order do not change. For setdeleteDev it is not. The bean at the given position is removed, so every later bean moves up one index, but iconFalse keeps its old keys and values.

Take three scenes A, B, C with flags 0=false, 1=false, 2=true, so C is active. Today, deleting position 0 leaves beans [B, C] and flags still 0=false, 1=false, 2=true. C now sits at row 1, which reads key "1" and draws its close image. Nothing is drawn as active, and key "2" is left over. That stale key also matters to setUpdataUIState, which loops from 0 to iconFalse.size()-1 and so walks one index past the real rows.

There is also no way to add one scene. Since setSenceId writes an id into an existing row, new scenes are probably created and then patched. Right now, showing one more scene means building a new list and a full flag map and calling setAddData again.

I want both operations to treat the flags as belonging to the beans. In setdeleteDev, after the bean is removed, each flag from position+1 onward moves down one key, and the last key is dropped. This only happens when position is inside the flag range, so the map keeps the keys "0" to size-1 that setUpdataUIState relies on. In the example above, the new code gives beans [B, C] with flags 0=false, 1=true. C keeps its highlight and no stale key is left. If the active scene is the one deleted, its flag goes with it and no row is active. That seems right, because the active scene no longer exists.

For adding, a new public setAddScene(int position, GalleryBean bean) inserts the bean at position. It walks from the new last index down to position+1, copying each flag from the key below, then writes false at position and calls notifyDataSetChanged like every other setter. Take flags 0=true, 1=false, 2=false and an insert at 0: the result is 0=false, 1=true, 2=false, 3=false. The scene that was active is still active, now at row 1. Appending is the same call with position equal to getItemCount(). I prefer one method over a separate append, so there is only one shifting rule to keep correct. The new flag has to be false, not missing. onBindViewHolder unboxes the flag into the open/close branches, so a null for a new row would fail at bind time.

I considered re-keying the flags by scene id, but that would change the map the fragment builds and passes to setAddData. Ids are also patched later through setSenceId, so a freshly added scene may not have its final id yet. Keeping position keys and shifting them leaves setAddData, setSenceId and setUpdataUIState unchanged for their existing caller. I also considered clamping an out-of-range insert position, but List.add already throws IndexOutOfBoundsException. Because the bean is added before any flag moves, a bad position leaves the flags untouched. The same holds for delete, where List.remove runs first.

A few comments become false or incomplete and need mending. The file header lists the setters that edit beans in place and should now mention adding and the flag shifting. The field comment on iconFalse says flags follow the row index rather than the bean, which is no longer the whole story after an add or delete. The note in onBindViewHolder about which methods write keys in the "2" form should include the add and delete setters.

A test should pin down several cases. After deleting a row before the active one, the active flag moves down one index and the map size equals getItemCount(). Deleting the active row leaves every flag false. Inserting at the front, middle and end shifts the flags correctly, and the new row reads false. An insert at an invalid position throws and leaves the flags unchanged.

@@ -2,8 +2,10 @@
  * Lists scenes, each as a title and an icon, with one scene flagged as active. setAddData loads
  * the beans and copies each position's flag from the given map into iconFalse, keyed by the
  * position as a string. onBindViewHolder reads that flag to pick the open or close image for
- * icon_id 1 to 4. setUpdataUIState marks a single position active, and the rename, id and delete
- * setters edit beans in place; each change ends with notifyDataSetChanged, so every row rebinds.
+ * icon_id 1 to 4. setUpdataUIState marks a single position active, and the rename, id, add and
+ * delete setters edit beans in place; adding or deleting a scene also shifts the flags after it so
+ * the active mark stays with its scene. Each change ends with notifyDataSetChanged, so every row
+ * rebinds.
  * Taps and long presses on the icon go to GalleryCallback with the position and bean.
  */
 package com.home.smart.cn.adapter;
@@ -31,8 +33,9 @@
 
     private List<GalleryBean> mGalleryBeans = new ArrayList<>();
     /**
-     * Active flags are keyed by "" + position, not by scene id, so they follow the row index
-     * rather than the bean.
+     * Active flags are keyed by "" + position, not by scene id. Adding or deleting a scene moves
+     * the flags behind it by one key, so a flag stays with its bean while the keys remain "0" to
+     * size-1.
      */
     private Map<String, Boolean> iconFalse = new HashMap<>();
     private GalleryCallback mOnCallback;
@@ -73,8 +76,8 @@
             else
                 holder.tv_senece_title.setText(scene_name);
         }
-        // Position 2 is looked up as the key "2", the same form that setAddData and
-        // setUpdataUIState write.
+        // Position 2 is looked up as the key "2", the same form that setAddData,
+        // setUpdataUIState and the add and delete setters write.
         Boolean b = iconFalse.get("" + position);
         Log.i("MMM", icon_id + " " + position + "-----" + b + scene_name);
         //"回家","离家","起床","休息"
@@ -168,6 +171,26 @@
 
     public void setdeleteDev(int position) {
         mGalleryBeans.remove(position);
+        int size = iconFalse.size();
+        if (position < size) {
+            for (int i = position; i < size - 1; i++) {
+                iconFalse.put("" + i, iconFalse.get("" + (i + 1)));
+            }
+            iconFalse.remove("" + (size - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a scene at position (use getItemCount() to append). Flags from position onward move
+     * up one key and the new scene starts inactive.
+     */
+    public void setAddScene(int position, GalleryBean bean) {
+        mGalleryBeans.add(position, bean);
+        for (int i = mGalleryBeans.size() - 1; i > position; i--) {
+            iconFalse.put("" + i, iconFalse.get("" + (i - 1)));
+        }
+        iconFalse.put("" + position, false);
         notifyDataSetChanged();
     }
 
